The common dialog layout has a check box, and the builder keeps a listener for it, but nothing can ever set that listener. The check box therefore never appears, and a caller cannot offer an option such as "don't ask again" in these dialogs. Callers should be able to show the check box with their own text, choose whether it starts ticked, and get told when it changes. Because button actions take no arguments, a button action also needs a way to find out whether the box was ticked, even after the dialog has closed.

In `show`, the check box is made visible only when `onCheckedListener` is non-null, and then that listener is attached to it. The field is declared next to the other listeners, but `onDismissListener` and `onKeyListener` each have a chained setter and `onCheckedListener` has none. As the class stands, the field stays null. The block that reveals the check box never runs, and `dialog_common_cb` stays hidden in every dialog this builder shows. The wiring is half done: the layout and the field exist, but there is no way to switch them on.

The use case is plain from how the builder gets used. It shows update prompts, confirmations and praise requests. These are exactly the prompts where "don't show this again" is a natural companion to the buttons. Today the check box cannot be shown at all, so every such prompt comes back unconditionally.

The most direct part of the fix is the missing setter, `setOnCheckedChangeListener`, which fills the existing field and returns the builder like its neighbours. A listener alone is awkward for the common case, though. A caller who just wants to know the final state at the moment a button is pressed would have to keep their own variable and update it from the listener. The button actions are `ClickAction.perform()` with no parameters, and the view itself is created inside `show` and never handed out. So I also want the builder to remember the state and expose it through `isCheckBoxChecked()`.

To keep that state, I add a `checkBoxChecked` field. It acts both as the initial state, set through `setCheckBoxChecked`, and as the live state, updated whenever the user toggles the box. I considered reading `checkBox.isChecked()` on demand instead. That would mean storing the view, and the view is gone once `dismiss()` nulls out the dialog. `setFirstButtonAction` deliberately dismisses before the action runs, so the action would find nothing to read. A plain boolean on the builder survives the dismiss, and that ordering is exactly why it has to live there.

Without text, the check box shows whatever the layout gives it, which suits no particular prompt. So there is `setCheckBoxText` as well. A blank text keeps the layout's own label, the same way `iconResId > 0` guards the icon and leaves the layout's image alone when unset. I use `StringUtils.isBlank` for the text check because `show` already uses it for `secondButtonText`.

The visibility rule changes from "a listener is set" to "a listener is set or a text is set". Someone who only wants to read the state afterwards sets the text and never needs a listener. Someone who sets only a listener still gets the box, as the existing block intended. Setting only the initial checked state does not show the box. An unlabeled, pre-ticked box with no listener makes little sense, and I say so in that setter's comment so nobody expects otherwise.

Inside `show`, the order of calls matters. `setChecked` fires an attached `OnCheckedChangeListener` when the state changes. If I attached the listener first and then applied a ticked initial state, the caller would get a change callback before the user touched anything. So I apply `setChecked(checkBoxChecked)` first and attach the listener afterwards. I also attach a wrapping lambda rather than the caller's listener directly. The wrapper records `isChecked` into `checkBoxChecked` and then forwards to `onCheckedListener` if there is one. It reads the field at click time, so a null listener is simply skipped.

The new `setChecked` call means the box now starts unchecked unless `setCheckBoxChecked(true)` is used, rather than in whatever state the layout declares. Since the box could never be shown before, no existing dialog observes this difference. Starting from a known state also keeps `isCheckBoxChecked()` honest before any toggle. If the builder said false while the layout showed a tick, an action would misread an untouched box.

Take an example under the present code: `new DialogBuilder().setMessage("x").setFirstButtonText("OK").show(ctx)`. This shows the message with a single button and no check box, and there is no call that could change that. Under the new code the same chain gives exactly the same dialog, because neither a listener nor a text is set and the block is skipped. Every existing caller uses only the message, button, cancel, key and dismiss setters, so they all keep today's dialogs.

Now a new use: `setMessage("x").setCheckBoxText("Don't ask again").setFirstButtonText("OK").setFirstButtonAction(() -> save(builder.isCheckBoxChecked()), true)`. The dialog shows the box labelled "Don't ask again", unticked. The user ticks it, and the wrapper sets `checkBoxChecked` to true. The user then taps OK. The listener first calls `dismiss()`, which closes the dialog and nulls the field, and then runs the action, which reads true. If the user never ticks it, the action reads false. The second button behaves the same way, only with the action before the optional dismiss.

For edge cases, calling `show` twice on one builder carries the last state into the next dialog, because the field is shared. I think that is the reasonable reading of "the state of this builder's check box". `showTip` does not touch the check box. It builds its own view and never reads these fields, so tips stay as they are. A dismissal by back press or outside touch does not run any button action, but `isCheckBoxChecked()` still reflects the last toggle. A dismiss listener can therefore read it too.

Besides `show` and the new setters, a few comments need attention. The class header describes everything the builder fills in and should mention the optional check box and how its state is read back. The first-button javadoc is the natural place to note that the action may still read the state after the dismiss it performs first. No new import is needed: `CompoundButton` and `CheckBox` are already imported, and `StringUtils` is already in use.

A test should pin down a few things. Without a listener or text, the check box stays `GONE`. With only a text, it is visible and labelled. With `setCheckBoxChecked(true)`, it starts ticked and the caller's listener is not invoked during `show`. After a simulated click on the box, `isCheckBoxChecked()` flips and the caller's listener receives the new value exactly once. A first-button action with dismiss set reads the toggled value after the dialog has been dismissed. An instrumented test that inflates `dialog_common` is probably the practical way to check the view states, since the builder depends on real views.

I am keeping the names symmetric with the existing setters (`setOnDismissListener`, `setOnKeyListener`) so that Kotlin callers using `apply` blocks can chain them the same way. Everything returns `DialogBuilder` except the query, which returns a plain boolean.

@@ -3,7 +3,9 @@
  * collected through chained setters. show() picks between one centered button and a two-button
  * row, depending on whether a second button text is set. It keeps the resulting dialog in a field
  * so that dismiss() and the default button listeners can close it. showTip is separate: it shows a
- * one-button message whose dialog is not stored, so dismiss() cannot reach it.
+ * one-button message whose dialog is not stored, so dismiss() cannot reach it. show() can also
+ * display an optional check box, whose state stays readable through isCheckBoxChecked() after the
+ * dialog closes.
  */
 package cn.edu.garmero.wordsnet_d.dialog;
 
@@ -44,6 +46,15 @@
     private int iconResId;
     private DialogInterface.OnDismissListener onDismissListener;
     private CompoundButton.OnCheckedChangeListener onCheckedListener;
+    /**
+     * Text next to the optional check box. A blank value keeps the layout's own text.
+     */
+    private String checkBoxText;
+    /**
+     * Initial state of the check box, updated as the user toggles it so that button actions can
+     * read it after the dialog has closed.
+     */
+    private boolean checkBoxChecked = false;
     private DialogInterface.OnKeyListener onKeyListener;
 
     public DialogBuilder() {
@@ -93,6 +104,38 @@
     public DialogBuilder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
         this.onKeyListener = onKeyListener;
         return this;
+    }
+
+    /**
+     * Shows the check box and reports each change of its state made by the user.
+     */
+    public DialogBuilder setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedListener) {
+        this.onCheckedListener = onCheckedListener;
+        return this;
+    }
+
+    /**
+     * Shows the check box with the given text, for example an option not to ask again.
+     */
+    public DialogBuilder setCheckBoxText(String checkBoxText) {
+        this.checkBoxText = checkBoxText;
+        return this;
+    }
+
+    /**
+     * Sets the state the check box starts in. This alone does not make the check box visible.
+     */
+    public DialogBuilder setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+        return this;
+    }
+
+    /**
+     * The initial state until the user toggles the check box in the shown dialog, then the last
+     * state chosen. Button actions can call this, also after the dialog has been dismissed.
+     */
+    public boolean isCheckBoxChecked() {
+        return checkBoxChecked;
     }
 
 
@@ -116,7 +159,8 @@
     }
 
     /**
-     * first button, also used for center button
+     * first button, also used for center button. The action may read isCheckBoxChecked(), which
+     * keeps its value after the dismiss.
      */
     public DialogBuilder setFirstButtonAction(ClickAction action, boolean dismiss) {
         // The dialog is dismissed before the action runs. The action can therefore open a new
@@ -179,9 +223,20 @@
             if (iconResId > 0) {
                 iconView.setImageResource(iconResId);
             }
-            if (onCheckedListener != null) {
+            // The check box appears once a listener or a text is set. Its initial state is applied
+            // before the listener is attached, so the listener only hears changes by the user.
+            if (onCheckedListener != null || !StringUtils.isBlank(checkBoxText)) {
                 checkBox.setVisibility(View.VISIBLE);
-                checkBox.setOnCheckedChangeListener(onCheckedListener);
+                if (!StringUtils.isBlank(checkBoxText)) {
+                    checkBox.setText(checkBoxText);
+                }
+                checkBox.setChecked(checkBoxChecked);
+                checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                    checkBoxChecked = isChecked;
+                    if (onCheckedListener != null) {
+                        onCheckedListener.onCheckedChanged(buttonView, isChecked);
+                    }
+                });
             }
             // A blank second text gives the one-button form, and in that form the first text and
             // first listener go to the single button.
